The "PendingWorkResult" broadcast says nothing about which request was answered or whether it succeeded, so a listener depends on fields that may have been reset or moved on by the time it runs. Let the broadcast carry the request's id as REQUEST_ID and its success as IS_OK.

When an answer's key equals requestId, the manager stores a BottomSheetSettler in pendingResult and sends a bare "PendingWorkResult" intent. That intent is identical for success and failure and for every request, so a listener has to go back to the manager's mutable fields to learn what happened. Those fields are shared: AuthActivity, for one, sets requestCode to 0 and pendingResult to null itself. If the local broadcast is delivered after the send returns, as is probably the case, a listener can find a cleared or newer state and cannot tell which request the announcement belonged to.

I put the two identifying facts on the intent and leave the result in the field. The result is an arbitrary Object, so it does not fit an extra in general, and existing readers of pendingResult still get it there. For the id I pass on the key that has just matched instead of reading requestId again, because the field could change in between. IS_OK repeats the boolean given to the settler. Both delivery methods build the same intent, so one private method now sends it for both, which keeps the extras from drifting apart.

Take a request with the id "pay-7" that succeeds. Today a listener asking the intent for REQUEST_ID gets null, and IS_OK with a default of false reads false despite the success. With the extras it gets "pay-7" and true. If the same request fails with errors, it gets "pay-7" and false, while the settler still carries the error bundle.

The action name and the order stay as they are: the settler is stored first, then the broadcast goes out. Listeners that ignore extras are unaffected. MultiTaskRunnable also sends intents through this manager's broadcastManager. If one of them repeats this action, it would come without the extras, which still has to be checked. The class comment promises a broadcast with no extras, so it has to change too. A test should pin both extras for a success and for a failure, and that pendingResult is already set when the broadcast is sent.

@@ -3,7 +3,8 @@
  * requestCode and requestId and hand the work to client.notificationController.
  * deliverPendingResult and deliverErrors later answer only when their key equals that requestId. A
  * matching answer becomes a BottomSheetSettler in pendingResult, announced by a local
- * "PendingWorkResult" broadcast with no extras, so listeners must read the field. Forms launched
+ * "PendingWorkResult" broadcast whose extras REQUEST_ID and IS_OK give the request and its
+ * outcome; the result itself must be read from the field. Forms launched
  * through registry or resultContract come back to onActivityResult, which turns a document-form
  * result into closeIntent and a scenario result into scenario.completed.
  */
@@ -114,9 +115,7 @@
         }
         // Success: the settler gets the current requestCode, true, the result and no bundle.
         this.pendingResult = new BottomSheetSettler(this.requestCode, true, result, (Bundle)null);
-        // The broadcast has no extras; receivers learn the outcome from pendingResult.
-        final Intent intent = new Intent("PendingWorkResult");
-        this.broadcastManager.sendBroadcast(intent);
+        this.announceResult(str, true);
     }
     
     public void deliverErrors(final String str, final ArrayList list) {
@@ -134,7 +133,17 @@
         final Bundle c = android.support.v4.media.session.e_2.c("ErrorCode", joinErrorMessages, "Errors", joinErrorTexts);
         // Failure: false and no result, with the bundle built from the joined messages and texts.
         this.pendingResult = new BottomSheetSettler(this.requestCode, false, (Object)null, c);
+        this.announceResult(str, false);
+    }
+
+    /**
+     * Tells listeners which request was answered and whether it succeeded. The result or the
+     * errors are not in the extras; receivers take them from pendingResult, which is set before.
+     */
+    private void announceResult(final String key, final boolean isOk) {
         final Intent intent = new Intent("PendingWorkResult");
+        intent.putExtra("REQUEST_ID", key);
+        intent.putExtra("IS_OK", isOk);
         this.broadcastManager.sendBroadcast(intent);
     }
 
